Every explicit screen Intent in ActivityLauncher is built from an application context that is read once, when the class first loads. If anything touches the class before MyApplication.getInstance() returns the instance, the stored context stays null for the life of the process. From then on every open method that names an app screen fails, even after the application is ready.

The context used to build a screen's Intent should be looked up on each call. It should be the same context that then starts it. Loading the class early should no longer matter, and launches should behave as they do today.

Today the class keeps a private static `appContext`, assigned from `MyApplication.getInstance()` in its initializer. Every open method that names one of the app's activities passes that field as the package context of `new Intent(appContext, SomeActivity.class)`. The header comment states the condition plainly: the application instance must already exist when the class loads. Nothing enforces that condition. Nothing notices when it is broken. Nothing recovers from it.

The trouble is that the field is never assigned again after initialization. Suppose the first touch of the class comes early. That could be a receiver or callback running while `MyApplication.getInstance()` still returns null, or a static reference reached during application setup. In that case `appContext` is null for good. The two-argument Intent constructor needs its context to supply a package name, so the null context throws a NullPointerException there. That happens on every later call to openLogin, openMain, openDisconnected and the rest, no matter how long the application has been running by then.

Take one example. The class loads while the instance is null, and later `openDisconnected()` runs with a BaseActivity in front. Under the present lines it evaluates `new Intent(null, DisconnectedActivity.class)` and throws before `launch` is even reached. Under the new lines it asks for the launching context at the moment of the call. It gets the current BaseActivity, builds the Intent from it and starts it from it. The result is the same screen the normal path would show.

There is a second, smaller awkwardness. `launch` already chooses its starter per call: the current activity, or the application with FLAG_ACTIVITY_NEW_TASK. The package context, though, comes from a different and older source. Two places decide "which context", and they can disagree. I want one decision, made once per launch and used for both jobs.

So I am reworking the launch path around a single private lookup, `launchingContext()`. It performs the same cast of `BaseActivity.getCurrentActivity()` that `launch` does now. It returns that activity when it is non-null and `MyApplication.getInstance()` otherwise. The public `launch(Intent)` keeps its signature, because some callers build their own Intent and hand it over. It now resolves the context and delegates to a private `launch(Context, Intent)`. That overload adds FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity, then calls `startActivity` on it. A new private `openScreen(Class<?>)` resolves the context once, builds the explicit Intent from it and passes both to the private overload. Every app-screen open method becomes a one-line call to `openScreen`. With nothing left to read it, the static field goes away.

I considered a smaller fix: make the field lazy and re-read it while it is null. That would cure the permanent-null case, but it keeps the second source of truth. It also adds mutable static state for no gain. The package name is identical whichever context supplies it, so reading it from the launching context costs nothing. Plain `MyApplication.getInstance()` inside each open method would also work, but it again separates the Intent's context from the starter's. Routing through one helper keeps the fifteen open methods uniform, so the next screen added cannot drift back to a stored field.

The fallback condition changes shape but not meaning. Before, the flag was added in the branch where the current activity was null. Now it is added when the resolved context is not a BaseActivity. `launchingContext` returns a BaseActivity exactly when the current activity is non-null, and otherwise returns the application object. The application object is probably never a BaseActivity. So the two conditions select the same cases. The explanatory comment about why Android needs the flag moves with the flag and stays true.

The failure modes stay as they were. If the current activity is not a BaseActivity, the cast still throws ClassCastException, now inside `launchingContext`. I am updating the doc comment on `launch` to say where. If there is no current activity and the application instance is also null at launch time, the old code threw a NullPointerException on `MyApplication.getInstance().startActivity`. The new code throws one on `context.startActivity` after adding the flag. I am not adding a guard there. The case was already fatal, and hiding it would only make a missing application harder to see.

`openBluetoothSettings` is untouched. It builds an implicit action Intent with no package context, and its comment, which says it goes through `launch` and its fallback, is still accurate. Callers that build their own Intent and pass it to `launch(intent)` get exactly the same starter and flag handling as before. Nothing outside the class calls the new private methods, and every public open method keeps its name and signature.

The header comment has to change. Its last sentence promises that the application context is read once at class load. That becomes false, and so does the requirement that follows from it. I am replacing it with a description of the per-call choice and noting that only an actual launch needs an activity or the application. The doc on the removed field goes with it.

There is one subtle point in `openScreen`. It resolves the context once and passes that same object into the private `launch`. It does not call the public `launch`, which would resolve the context a second time. Both lookups would run on the same thread and agree in practice. Still, using one value makes the "same context for both jobs" promise literally true, and it saves a redundant lookup.

A test should pin down several things. With a BaseActivity reported as current, `openLogin()` starts an Intent whose component names LxiLoginActivity, starts it through that activity, and adds no FLAG_ACTIVITY_NEW_TASK. With no current activity, `openMain()` starts through the application and the Intent carries the flag. The regression case is the important one. Load the class while `MyApplication.getInstance()` returns null, then make the instance available and call `openEquipment()`: it must launch EquipmentActivity instead of throwing. Finally, `launch(intent)` with a caller-built Intent should behave as it does now in both the activity and application cases.

@@ -3,8 +3,9 @@
  * builds an Intent and hands it to launch. App screens get an explicit Intent naming an activity
  * class; Bluetooth settings get an implicit action Intent. launch starts the Intent from the
  * activity that BaseActivity reports as current or, when there is none, from the application
- * object. The application context is read once when the class loads, so
- * MyApplication.getInstance() must already return the instance at that point.
+ * object. The same choice supplies the package context of each explicit Intent and is made anew
+ * on every call, so the class can be loaded before MyApplication.getInstance() returns the
+ * instance; only an actual launch needs a current activity or the application.
  */
 package com.bellemex.ui.activity;
 
@@ -26,63 +27,79 @@
 import com.bellemex.ui.activity.backupdetail.ModifyPinActivity;
 
 public final class ActivityLauncher {
-    /**
-     * Read once during class initialization and reused as the package context for every explicit
-     * Intent below.
-     */
-    private static Context appContext = MyApplication.getInstance();
-
 
     public static void openEquipment() {
-        launch(new Intent(appContext, EquipmentActivity.class));
+        openScreen(EquipmentActivity.class);
     }
 
     /**
      * Starting through the current activity keeps the new screen in that activity's task. The cast
-     * means the current activity must be a BaseActivity; any other type throws ClassCastException
-     * here.
+     * in launchingContext means the current activity must be a BaseActivity; any other type throws
+     * ClassCastException there.
      */
     public static void launch(Intent intent) {
+        launch(launchingContext(), intent);
+    }
 
-        BaseActivity currentActivity = (BaseActivity) BaseActivity.getCurrentActivity();
-        if (currentActivity != null) {
-            currentActivity.startActivity(intent);
-        } else {
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof BaseActivity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application; without it startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit Intent for one of the app's screens with the same context that then
+     * starts it, so the package context is never older than the call.
+     */
+    private static void openScreen(Class<?> screen) {
+        Context context = launchingContext();
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * The activity BaseActivity reports as current or, when there is none, the application
+     * object. Looked up on every call rather than stored, because the current activity changes
+     * and the application may not exist yet when this class is first touched.
+     */
+    private static Context launchingContext() {
+        BaseActivity currentActivity = (BaseActivity) BaseActivity.getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return MyApplication.getInstance();
     }
 
 
 
     public static void openLogin() {
-        launch(new Intent(appContext, LxiLoginActivity.class));
+        openScreen(LxiLoginActivity.class);
     }
 
     public static void openMain() {
-        launch(new Intent(appContext, LxiMainActivity.class));
+        openScreen(LxiMainActivity.class);
     }
 
     public static void openInputPin() {
-        launch(new Intent(appContext, LxiInputPinActivity.class));
+        openScreen(LxiInputPinActivity.class);
     }
 
     public static void openSetPin() {
-        launch(new Intent(appContext, LxiSetPinActivity.class));
+        openScreen(LxiSetPinActivity.class);
     }
 
     public static void openModifyPin() {
-        launch(new Intent(appContext, ModifyPinActivity.class));
+        openScreen(ModifyPinActivity.class);
     }
 
     public static void openEquipmentInfo() {
-        launch(new Intent(appContext, LxiEquipmentInfoActivity.class));
+        openScreen(LxiEquipmentInfoActivity.class);
     }
 
     public static void openDisconnected() {
-        launch(new Intent(appContext, DisconnectedActivity.class));
+        openScreen(DisconnectedActivity.class);
     }
 
     public static void openBluetoothSettings() {
@@ -92,32 +109,32 @@
     }
 
     public static void openAuthor() {
-        launch(new Intent(appContext, AuthorActivity.class));
+        openScreen(AuthorActivity.class);
     }
 
     public static void openForgetPassword() {
-        launch(new Intent(appContext, LxiForgetPasswordActivity.class));
+        openScreen(LxiForgetPasswordActivity.class);
     }
 
     public static void openRegister() {
-        launch(new Intent(appContext, LxiRegistActivity.class));
+        openScreen(LxiRegistActivity.class);
     }
 
     public static void openObserveBack() {
-        launch(new Intent(appContext, LxiObserveBackActivity.class));
+        openScreen(LxiObserveBackActivity.class);
     }
 
 
 
     public static void openSetPowerOff() {
-        launch(new Intent(appContext, LxiSetPowerOffActivity.class));
+        openScreen(LxiSetPowerOffActivity.class);
     }
 
     public static void openSetScreamOff() {
-        launch(new Intent(appContext, LxiSetScreamOffActivity.class));
+        openScreen(LxiSetScreamOffActivity.class);
     }
 
     public static void openUpdateLimit() {
-        launch(new Intent(appContext, LxiUpdateLimitActivity.class));
+        openScreen(LxiUpdateLimitActivity.class);
     }
 }
